In a chat, every row repeats the full day label and the sender's picture, so a burst of messages sent minutes apart reads as a wall of identical dates and avatars. Rows should read as a conversation: the day appears with the first message of each day, later messages that day show only their time, and the picture appears only when the sender changes or a new day begins. Bubbles must stay aligned whether or not a picture is shown. The day label should also say yesterday correctly on the first of a month.

Each row is bound in isolation today. The date label is always built as the day string, two spaces and the time, and both the own-message branch and the other-participant branch always put a picture or the placeholder into the avatar view. Nothing looks at the message above, so the screen carries the same day and the same face once per message, however closely the messages follow each other.

What the rows need is a little context: whether this message opens a new day, and whether it opens a new stretch of messages from the same side. Both questions can be answered from the item directly above. If I depend only on that one item, a message appended at the end cannot alter how earlier rows look, and the redraw that the class comment describes for add is enough to bind the new row correctly.

I could insert separate header rows for days, but then row positions would no longer match positions in the message list, and the list is shared with the caller. Anything that maps a row back to a message would probably break. Keeping one row per message and only varying what the row shows avoids that, and no new layout is needed.

The time stays on every row. Hiding it for messages close together would be tidier still, but it needs an arbitrary threshold and loses information. It would also mean hiding the date view, which the avatar is positioned below. So the date view always has text: day and time on the first message of a day, the time alone afterwards. The cost is that someone scrolled into the middle of a long day sees only times until they scroll up, which I accept as the usual behaviour of a grouped conversation.

For the avatar, I make the view invisible rather than gone. The bubble is placed to the left or right of it, so the slot has to keep its width or consecutive bubbles would jump sideways against the screen edge. I also leave the height of the slot alone. Collapsing it to zero would pack the rows tighter, but the avatar is a custom circular view, and I would have to check how it copes with a zero size before relying on that.

Because rows are recycled, the visibility has to be set in both directions on every bind. A row that was last used in the middle of a run carries an invisible avatar, and if it comes back as the first message of a run the picture must reappear. Putting both cases in one place makes that hard to forget, and it lets the two nearly identical picture-loading blocks collapse into one that takes the owner of the picture. A hidden avatar also has no reason to start a load, so that path returns before it touches Picasso.

There is one difference between the two blocks that I keep. The other-participant branch clears the colour filter when that participant has a profilePic key, while the own branch never does. Clearing it for both might change how the user's own picture looks if the layout applies a tint, so that statement stays in its branch under the same condition.

A run is defined by side, not by comparing the two objectId values. The present code already reduces every message to own or not own, and every message that is not own gets the picture of the same participant. Asking whether the side changed therefore matches exactly what is drawn. A new day always opens a new run too, so the first row under a day label has a face next to it.

The neighbour's data must not be able to break a healthy row. The current message's fields are still read with the throwing getters, in the same order, so a missing created_at or objectId ends the bind where it does now. For the message above I use the lenient readers: a missing timestamp reads as zero, which falls around the start of 1970 and so differs from the day of any real message, and a missing objectId counts as a change of sender. In both cases the row shows too much rather than too little.

The day label matters more once it appears only once per day, and the present version has a gap. It compares month and year first and only then tests whether the date equals today's date minus one. On the first of a month that subtraction gives zero, and yesterday's message fails the month test anyway, so it gets a numeric date. I replace this with a comparison of whole days, against today and then against a calendar moved back by one day. Calendar handles month and year ends itself, and the same comparison serves to decide whether two neighbouring messages share a day.

Take three messages from the fifteenth, read on that same day: two of the user's own at 09:05 and 09:07, then one from the other participant at 09:10. Today each row shows the today string followed by its time, and each has an avatar. Afterwards the first shows the today string with 09:05 and the user's picture, the second shows just 09:07 with an empty slot in the avatar's place, and the third shows just 09:10 with the other participant's picture because the side changed.

For the month boundary, suppose today is 1 March 2024 and a message was sent on 29 February at 18:30. The months differ, so the present code takes the outer else and gives 29/02/2024 followed by the time. With the new comparison, the reference calendar moved back one day lands on 29 February, the days match, and the label is the yesterday string with 18:30. A message from 31 December read on 1 January works the same way, because the year and the day of the year both roll back. Anything older keeps the numeric format it has now.

Tests should pin the first row of the list, which has no predecessor and must show both day and avatar. They should also cover a sender change within a day, the same sender across midnight, and yesterday across a month end and a year end. One more case should bind a recycled row first as a continuation and then as the start of a run, checking that the avatar is visible again, and another should place a message without a timestamp above a valid one. The yesterday cases need timestamps built relative to the current clock, since the label reads it directly.

The comments need care as well. The class description says each row is labelled with a day plus the time, and the note on the participant field says its picture is used for every message not sent by the current user. Both would become false, as would the remark that the label always joins date and time, so I reword them along with the behaviour. The constructor and the adapter's public methods keep their signatures, so callers see only the changed rows.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages, each a JSONObject, to list rows. getView reuses rows through a ViewHolder
- * kept in the view tag. It labels each row with a today, yesterday or full-date string plus the
- * time. Messages from the current Parse user are placed on the right with that user's avatar, and
- * all others go on the left with the other participant's picture. add appends to the shared list
+ * kept in the view tag. The first message of each day is labeled with a today, yesterday or
+ * full-date string plus the time, and later messages of that day with the time only. Messages from
+ * the current Parse user are placed on the right with that user's avatar, and all others go on the
+ * left with the other participant's picture. Consecutive messages from one side on the same day
+ * form a run, and only the first of a run shows the avatar. add appends to the shared list
  * and triggers a redraw. A message flagged autoPublishOffer shows a link that opens
  * PublishFirstOfferActivity.
  */
@@ -45,8 +47,8 @@
      */
     private List<JSONObject> parselist;
     /**
-     * The other chat participant; its profilePic supplies the avatar for every message not sent by
-     * the current user.
+     * The other chat participant; its profilePic supplies the avatar for every run of messages not
+     * sent by the current user.
      */
     private ParseObject user;
 
@@ -122,26 +124,20 @@
             // zone.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(datelong);
-            Calendar caltoday = Calendar.getInstance();
-            String formatteddate;
-            // Only days in the same month and year are compared. Example: today is day 15, so a
-            // message on day 15 shows today, day 14 shows yesterday, and day 3 shows 03/MM/year.
-            // The month is 0-based, hence the +1. A message from the last day of the previous
-            // month shows its full date even on the 1st.
-            if (cal.get(Calendar.MONTH) == caltoday.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == caltoday.get(Calendar.YEAR))
-                if (cal.get(Calendar.DATE) == caltoday.get(Calendar.DATE))
-                    formatteddate = mContext.getString(R.string.today);
-                else if (cal.get(Calendar.DATE) == (caltoday.get(Calendar.DATE)-1))
-                    formatteddate = mContext.getString(R.string.yesterday);
-                else
-                    formatteddate = String.format(Locale.getDefault(),"%02d/%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
-            else   formatteddate = String.format(Locale.getDefault(),"%02d/%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
-            // 24-hour zero-padded time, e.g. 9:05 becomes 09:05; the label joins date and time
-            // with two spaces.
+            // Only the message above decides whether this row opens a new day or a new run, so
+            // appending at the end never changes how earlier rows look.
+            JSONObject previous = position > 0 ? getItem(position - 1) : null;
+            boolean startsDay = startsNewDay(cal, previous);
+            // 24-hour zero-padded time, e.g. 9:05 becomes 09:05.
             String formattedtime = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 
-            mViewHolder.date.setText(formatteddate + "  " + formattedtime);
+            // The first message of a day joins day and time with two spaces; later messages of
+            // that day show the time alone.
+            if (startsDay)
+                mViewHolder.date.setText(dayLabel(cal) + "  " + formattedtime);
+            else
+                mViewHolder.date.setText(formattedtime);
 
 
 
@@ -154,25 +150,16 @@
             final android.widget.RelativeLayout.LayoutParams lppic = new android.widget.RelativeLayout.LayoutParams(px, px);
             // If objectId equals the current user's id, the message counts as sent by this user. A
             // missing objectId throws JSONException, which skips the rest of the bind.
-            if (parseMessage.getString("objectId").equals(ParseUser.getCurrentUser().getObjectId())) {
+            boolean own = isCurrentUser(parseMessage.getString("objectId"));
+            // A new day always opens a new run, so the row with the day label has an avatar.
+            boolean showAvatar = startsDay || startsNewRun(own, previous);
+            if (own) {
 
 
                 lppic.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lppic.addRule(RelativeLayout.BELOW, R.id.date);
                 mViewHolder.pic.setLayoutParams(lppic);
-                // Falls back to the placeholder when there is no profilePic key or it holds no
-                // file; Picasso also shows the placeholder while loading and on error.
-                if (ParseUser.getCurrentUser().containsKey("profilePic")) {
-                    ParseFile file = ParseUser.getCurrentUser().getParseFile("profilePic");
-                    if (file != null) {
-                        Picasso.with(mContext).load(file.getUrl()).error(R.drawable.ic_placeholder_profile_user).placeholder(R.drawable.ic_placeholder_profile_user).into(mViewHolder.pic);
-
-                    } else {
-                        setPlaceholderAsProfilePic(mViewHolder);
-                    }
-                } else {
-                    setPlaceholderAsProfilePic(mViewHolder);
-                }
+                bindAvatar(mViewHolder, ParseUser.getCurrentUser(), showAvatar);
                 // Own messages use the right-hand bubble with white text and links, placed left of
                 // the avatar with a 10px right margin.
                 mViewHolder.message.setBackgroundResource(R.drawable.bubble_chat_right);
@@ -193,16 +180,8 @@
                 mViewHolder.pic.setLayoutParams(lppic);
                 if (user.containsKey("profilePic")) {
                     mViewHolder.pic.setColorFilter(null);
-                    ParseFile file = user.getParseFile("profilePic");
-                    if (file != null) {
-                        Picasso.with(mContext).load(file.getUrl()).error(R.drawable.ic_placeholder_profile_user).placeholder(R.drawable.ic_placeholder_profile_user).into(mViewHolder.pic);
-
-                    } else {
-                        setPlaceholderAsProfilePic(mViewHolder);
-                    }
-                } else {
-                    setPlaceholderAsProfilePic(mViewHolder);
                 }
+                bindAvatar(mViewHolder, user, showAvatar);
 
                 // Other messages use the left-hand bubble with black text and links in color1,
                 // placed right of the avatar with a 10px left margin.
@@ -253,6 +232,72 @@
     }
 
     /**
+     * Shows the owner's picture, or hides it inside a run. A hidden avatar stays INVISIBLE rather
+     * than GONE, so it keeps its slot and the bubbles of a run stay aligned.
+     */
+    private void bindAvatar(ViewHolder mViewHolder, ParseObject owner, boolean show) {
+        if (!show) {
+            mViewHolder.pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden by its last message.
+        mViewHolder.pic.setVisibility(View.VISIBLE);
+        // Falls back to the placeholder when there is no profilePic key or it holds no file;
+        // Picasso also shows the placeholder while loading and on error.
+        ParseFile file = owner.containsKey("profilePic") ? owner.getParseFile("profilePic") : null;
+        if (file != null) {
+            Picasso.with(mContext).load(file.getUrl()).error(R.drawable.ic_placeholder_profile_user).placeholder(R.drawable.ic_placeholder_profile_user).into(mViewHolder.pic);
+        } else {
+            setPlaceholderAsProfilePic(mViewHolder);
+        }
+    }
+
+    private boolean isCurrentUser(String objectId) {
+        return objectId.equals(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * True when the message above is from the other side, is missing, or has no sender.
+     */
+    private boolean startsNewRun(boolean own, JSONObject previous) {
+        if (previous == null || !previous.has("objectId"))
+            return true;
+        return own != isCurrentUser(previous.optString("objectId"));
+    }
+
+    /**
+     * True for the first row and whenever the message above falls on another day. A missing
+     * created_at above reads as 0, which is a different day from any real message.
+     */
+    private boolean startsNewDay(Calendar cal, JSONObject previous) {
+        if (previous == null)
+            return true;
+        Calendar calprevious = Calendar.getInstance();
+        calprevious.setTimeInMillis(previous.optLong("created_at"));
+        return !isSameDay(cal, calprevious);
+    }
+
+    /**
+     * Returns the today or yesterday string, or dd/MM/year for any other day. Yesterday is found
+     * by calendar arithmetic, so it also holds on the first day of a month or year.
+     */
+    private String dayLabel(Calendar cal) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(cal, reference))
+            return mContext.getString(R.string.today);
+        reference.add(Calendar.DATE, -1);
+        if (isSameDay(cal, reference))
+            return mContext.getString(R.string.yesterday);
+        // The month is 0-based, hence the +1.
+        return String.format(Locale.getDefault(),"%02d/%02d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views in its tag so that recycled rows skip view lookups.
      */
     private static class ViewHolder {
